Deleting a payee can fail after login, when the server rejects the update or the request breaks off. The payee the settings screen handed over is then left half-deleted: it carries its server id instead of its local one and is marked deleted, although nothing was deleted. A second attempt on that object then takes the server id for the local one. A delete that does not go through should leave the payee exactly as it was, and nothing from it should linger in the data sent with later requests. A successful delete must behave as it does today.

The thread works directly on the Payee object it is given. Before the update is posted, it saves the local id in i, overwrites payeeId with dataId and sets deleted to "1", all on that one object. The local id comes back only near the end, after handleResult has let the reply through and ver has been parsed. The existing comment admits as much: after a failed request the payee keeps dataId as its id and stays marked deleted.

That matters because the object is not private to the thread. SettingPayeesActivity creates the thread with its own payee, so whatever the thread leaves behind is what the activity holds afterwards. The cause is that one object plays two roles: it is the local record, and it is also the form in which the server expects to receive the deletion.

Take a payee with payeeId 7, dataId 412 and deleted "0", and let handleResult stop on the update reply. Under the present lines run returns with payeeId 412 and deleted "1". If the user tries again with the same object, i is now read as 412. When that second attempt succeeds, setPayeeId(i) puts 412 back and update2 receives a payee with the server's id. It probably then touches the wrong local row or none at all. With the new lines the first failure leaves 7 and "0", and the retry starts from the right values.

The obvious repair is to put the old values back on every way out. The id is easy, since i already holds it, but the deleted mark would have to be remembered too, and each exit would need the same care: the early return, an exception from the post, and an exception while ver is parsed. It would also leave a window, as long as the network call lasts, in which the activity could read the wrong id. I prefer not to touch the shared object at all until the server has agreed.

So the thread posts a separate payee. I build it by serializing the original with JsonUtils.toXml and reading that back with JsonUtils.parse under the same "payee" name, then give it the dataId and the deleted mark. Copying field by field would need the full list of properties here, and it would silently drop any property added later. The round trip uses the same two helpers that already take the appAuth map apart and put it together again just above. What still has to be checked is that a Payee survives it whole, because the posted text must carry the same fields as today.

On success the final state is the same as now. For the example payee and a returned ver of 58, both versions hand update2 a payee with payeeId 7, deleted "1" and ver 58. The new lines simply never move the id away from 7, so i and the step that restores it have no purpose any more. The deleted mark goes on the original after setVer, so a reply whose ver cannot be parsed or accepted leaves the mark off as well.

The shared groupNames map has a smaller version of the same problem. The payee text is taken out right after the post, but only if the post returns. If it throws, the text stays under "payee" and would travel with whatever is sent from that map next. Putting the removal in a finally block covers that case. The exception itself still propagates as before, since I catch nothing and do not want to hide a failure.

I leave the rest of the flow alone. A failed delete still sends no message 3 from here, and handleResult still decides what counts as a failure. The comments that describe the old behaviour have to change with the code, both the one beside the id handling and the summary at the top, otherwise they would state the opposite of what happens.

A test should use a payee whose payeeId and dataId differ, and check three things. When the update is refused, id and deleted are unchanged and update2 is not called. When the post throws, the same holds and groupNames has no "payee" entry. When it succeeds, the posted text carries the dataId and deleted "1", while update2 receives the local id, deleted "1" and the new ver. A refused attempt followed by a successful one on the same object is worth its own case, since that is where the present code loses the local id for good.

@@ -1,8 +1,9 @@
 /*
  * Deletes a payee on the server from a background thread, then records the deletion locally. run
  * logs in, adds the book's dataId to the login reply, and keeps it in the activity's shared
- * groupNames map under appAuth. It then posts the payee under its server dataId with deleted set
- * to "1". Only when both replies pass handleResult does it store the new ver and send message 3.
+ * groupNames map under appAuth. It then posts a copy of the payee under its server dataId with
+ * deleted set to "1". Only when both replies pass handleResult does it mark the payee itself as
+ * deleted, store it with the new ver and send message 3. Until then the payee is left unchanged.
  */
 package com.cyvimex.activity.other;
 
@@ -20,6 +21,7 @@
 
     final SettingPayeesActivity activity;
     Message message;
+    // Shared with the activity, so it is changed only once the server has accepted the deletion.
     Payee payee;
 
     public PayeeDeleteThread(SettingPayeesActivity settingpayeesactivity, Payee payee1) {
@@ -29,6 +31,15 @@
         // both requests succeed.
         message = activity.messageHandler.obtainMessage();
         payee = payee1;
+    }
+
+    // Builds the payee that is posted: a separate object with the server's dataId as its id and
+    // the deleted mark set. The activity's payee is only read here.
+    private Payee deletedCopy() {
+        Payee copy = (Payee) JsonUtils.parse(JsonUtils.toXml(payee, "payee"), Payee.class, "payee");
+        copy.setPayeeId(payee.getDataId());
+        copy.setDeleted("1");
+        return copy;
     }
 
     @Override
@@ -49,24 +60,26 @@
         Map map = (Map) JsonUtils.parse(httpresponse22.getBody(), Map.class, "appAuth");
         map.put("bookId", activity.getBook().getDataId());
         activity.groupNames.put("appAuth", JsonUtils.toXml(map, "appAuth"));
-        // The local id is restored only after success; if either request fails, the payee keeps
-        // dataId as its id and stays marked deleted.
-        int i = payee.getPayeeId();
-        payee.setPayeeId(payee.getDataId());
-        payee.setDeleted("1");
-        payee.setPayeeId(payee.getDataId());
-        String s1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(payee, "payee");
+        // Only the posted copy takes dataId as its id and the deleted mark; if the update fails,
+        // the activity's payee still has its local id and its old deleted value.
+        String s1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + JsonUtils.toXml(deletedCopy(), "payee");
         activity.groupNames.put("payee", s1);
-        HttpResponse2 httpresponse = activity.preferences.post(activity.serverUrl + "/api/app!updatePayee.do", activity.groupNames);
-        // Removed right after posting so the shared map does not carry this payee into a later
-        // request.
-        activity.groupNames.remove("payee");
+        HttpResponse2 httpresponse;
+        try {
+            httpresponse = activity.preferences.post(activity.serverUrl + "/api/app!updatePayee.do", activity.groupNames);
+        } finally {
+            // Removed even if the post throws, so the shared map does not carry this payee into a
+            // later request.
+            activity.groupNames.remove("payee");
+        }
         if (activity.handleResult(httpresponse)) {
             return;
         }
         Integer integer = (Integer) JsonUtils.parse(httpresponse.getBody(), Integer.class, "ver");
+        // The server has accepted the deletion and its ver is known, so the activity's payee can
+        // now be marked too. It has kept its local id all along.
         payee.setVer(integer);
-        payee.setPayeeId(i);
+        payee.setDeleted("1");
         activity.payeeDao.update2(payee);
         activity.payeeDao.closeDb();
         message.what = 3;
